The show video lists only fetch the next page when the user taps the "load more" footer. On a long list people scroll to the bottom and have to tap every time, and nothing stops a tap from firing a second request for the same page while one is still loading, which would append duplicate videos. The list should fetch the next page by itself when the bottom comes into view. It should stop at the last page, wait for a tap after a failure, and never start a second page request while one is running. A screen should be able to opt out and keep tap-only paging.

Today the footer created in onCreate is the only way to move past the first page. Its click listener calls requestPage(offsetId, requestListener) unconditionally. requestPage in the base class only sets the footer to TaskState.STARTED, and the subclass then issues the real call. Nothing else in the screen reacts to scrolling. Nothing records that a request is already in flight.

Two things follow from that. Paging is tap-only, which is awkward for a feed that is meant to be scrolled through. The second is a real correctness gap. handleResult appends the incoming page to videoList whenever offsetId is non-zero, and offsetId only moves forward when a response arrives. Two taps before the first response therefore send the same offset twice, and the same videos end up in videoList twice. Automatic loading would make this far more likely, because a scroll listener fires many times while the footer is on screen. So the feature needs an in-flight flag from the start.

I keep the state in three private booleans next to offsetId. isLoading is set in requestPage, the one entry point that every page request passes through. Both subclasses call super.requestPage first, so the flag is raised before their API call goes out. handleResult and handleError clear it. loadFailed is set in handleError and cleared in handleResult, so after a failure the list does not keep retrying on every scroll event. The footer already shows FAILED, and a tap on it remains the way to retry. lastPageReached is recomputed on every successful response.

I could read the end of the list back from the footer's state, but I do not know whether FooterView exposes its state, and I would rather not depend on that. Computing lastPageReached in handleResult from the same facts the footer logic already uses is more direct. Those facts are offsetId <= 0 after the cursor is overwritten, or an empty or null page. The existing code marks the footer COMPLETE in exactly those two cases, so the new flag agrees with what the user sees. I compute it right after list = t.getInfos(), while list still holds the raw page and before it is reassigned to the sublist used for pairing.

The trigger is an AbsListView.OnScrollListener set on listView right after the adapter. In onScroll, the footer is visible when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. totalItemCount counts the header and the footer as well as the paired rows. That is what I want, because the last position is the footer itself. The listener delegates to a private loadNextPageAutomatically. That method returns early unless auto loading is enabled, nothing is loading, the last request did not fail, the last page has not been reached, offsetId is positive and videoList is not empty.

The videoList.isEmpty() check matters on the very first layout. Before the first response, the list holds only the header and the footer, so onScroll may well report the footer as visible. isLoading already blocks that, since onCreate calls requestPage. The empty-list check also covers the case where the first page comes back empty. The offsetId > 0 check covers a refresh that failed: onRefresh set offsetId to 0, and a later scroll must not quietly request offset 0, which would wipe the list. loadFailed blocks that case too, but the cursor check keeps the rule obvious.

For the option I add a protected isAutoLoadMoreEnabled() that returns true, in the same style as getItemLayoutId and getHeaderLayoutId. A subclass that wants tap-only paging overrides it to return false. NewestActivity and RecommendActivity do not override it, so both get automatic loading. Their existing requestPage overrides keep working unchanged, because the flag is raised inside super.requestPage, which they already call.

The footer click also gets the in-flight guard: if isLoading is true, the tap is ignored. A tap after a failure or after a successful page still calls requestPage with the current offsetId exactly as today. Tapping a COMPLETE footer also behaves as before, because I do not add a lastPageReached check there and only the automatic path respects it. onRefresh is left alone. A pull-to-refresh during a running page load still proceeds, because the user asked for it explicitly. The overlap of an old page response with a refresh is a separate race that this feature neither causes nor solves.

Consider a first page of 6 videos with a next cursor of 6, on a screen tall enough to show everything. The header gets video 0 and the adapter gets rows [1,2], [3,4], [5,null], so totalItemCount is 5 and firstVisibleItem + visibleItemCount is 0 + 5 = 5. Today nothing happens until the user taps the footer. With the new lines, lastPageReached is false, isLoading is false after handleResult, and onScroll fires after setData lays out the list. loadNextPageAutomatically then calls requestPage(6, requestListener), which fills the screen without a tap. If that second response carries offsetId 0, lastPageReached becomes true, the footer turns COMPLETE as it already does, and further scrolling requests nothing.

A failure case: the user scrolls down and the request for offset 6 fails. handleError sets the footer to FAILED, clears isLoading and sets loadFailed. Scrolling up and down again triggers nothing. A tap on the footer issues requestPage(6) again, and on success loadFailed is cleared so automatic loading resumes. A quick double tap during that retry sends only one request, where today it would send two and duplicate the page.

The requestPage javadoc needs updating, because it says the method only marks the footer as loading. The comment on the footer click also needs to mention that taps are ignored while loading. The comment on the last-page check at the end of handleResult stays accurate. The only new import is android.widget.AbsListView.

A test should pin down the following. Scrolling to the bottom after a page with a positive cursor issues exactly one further request. No request follows a response with a cursor of 0 or less, or an empty page. A failure stops automatic requests until the footer is tapped. A footer tap while a request is pending does not call requestPage again. A subclass returning false from isAutoLoadMoreEnabled only pages on taps. The existing list tests that page on by opening a screen probably need checking too. On a short list the screen may now fetch a second page by itself after layout, so any count of requests or items they assert could shift.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mellatec.maiqinqin.R;
@@ -49,6 +50,21 @@
 	private int offsetId;
 
 	/**
+	 * True while a page request is in flight, so neither scrolling nor the footer starts another one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True after a failed request; automatic loading waits until the footer is clicked.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True once a response had a cursor of 0 or less or an empty page.
+	 */
+	private boolean lastPageReached;
+
+	/**
 	 * Computed once when the class loads; on a 1080-pixel-wide screen it is 1080 * 2 / 5 = 432.
 	 */
 	private static final int imageWidth = DensityUtils.getScreenWidth() * 2 / 5;
@@ -70,7 +86,10 @@
 
 			public void onClick(View v) {
 				// A footer click loads the page after the last one received, using the current
-				// offsetId.
+				// offsetId. Clicks are ignored while a request is still running.
+				if (isLoading) {
+					return;
+				}
 				requestPage(offsetId, requestListener);
 			}
 		});
@@ -90,6 +109,21 @@
 			}
 		};
 		listView.setAdapter(adapter);
+
+		// Load the next page automatically when the footer scrolls into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPageAutomatically();
+				}
+			}
+		});
 
 		refreshHelper = new RefreshHelper(this, new RefreshHelper.RefreshCallback() {
 
@@ -118,6 +152,24 @@
 
 	protected abstract void bindHeaderItem(ShowVideoData showVideoData, VideoItemHolder headerHolder);
 
+	/**
+	 * Whether the next page is requested automatically when the footer scrolls into view.
+	 * Subclasses return false to keep loading on footer clicks only.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
+	}
+
+	private void loadNextPageAutomatically() {
+		if (!isAutoLoadMoreEnabled() || isLoading || loadFailed || lastPageReached) {
+			return;
+		}
+		if (offsetId <= 0 || videoList.isEmpty()) {
+			return;
+		}
+		requestPage(offsetId, requestListener);
+	}
+
 	// ====================== Methods for network request ==========================
 
 	private BaseAPI.APIRequestListener<ShowVideoListResult> requestListener = new BaseAPI.APIRequestListener<ShowVideoListResult>() {
@@ -131,6 +183,8 @@
 		}
 
 		void handleResult(ShowVideoListResult t) {
+			isLoading = false;
+			loadFailed = false;
 
 			if (offsetId == 0) {
 				videoList.clear();
@@ -139,6 +193,7 @@
 			// before this line.
 			offsetId = t.getExtra().getOffsetId();
 			List<ShowVideoData> list = t.getInfos();
+			lastPageReached = offsetId <= 0 || list == null || list.isEmpty();
 			if (list != null && list.size() > 0) {
 				videoList.addAll(list);
 				loadMoreView.setState(TaskState.SUCCESSFUL);
@@ -189,6 +244,8 @@
 		}
 
 		void handleError(ShowVideoListResult t, String error) {
+			isLoading = false;
+			loadFailed = true;
 			loadMoreView.setState(TaskState.FAILED);
 			if (refreshHelper != null) {
 				// With nothing loaded yet the whole screen shows the error; otherwise the loaded
@@ -203,10 +260,12 @@
 	};
 
 	/**
-	 * Only marks the footer as loading; subclasses call this first and then issue the actual
-	 * request with the given listener, whose callbacks feed handleResult and handleError.
+	 * Marks the footer as loading and records that a request is in flight; subclasses call this
+	 * first and then issue the actual request with the given listener, whose callbacks feed
+	 * handleResult and handleError.
 	 */
 	protected void requestPage(int offset, BaseAPI.APIRequestListener<ShowVideoListResult> listener) {
+		isLoading = true;
 		if (loadMoreView != null) {
 			loadMoreView.setState(TaskState.STARTED);
 		}
